On the map screen, a route answer is drawn whenever it arrives, even if the user has since picked another travel mode or closed the route panel. Two lines can end up on the map, steps can appear under the wrong mode, and a closed panel can still get a line. When no route comes back, the screen shows an empty list and a meaningless or old arrival time. Only the latest request should be shown, and closing the panel should cancel it. Every request should start with the loading view and no earlier steps or time. A missing route should be explained to the user.

The route display has no idea which request an answer belongs to. The walk, car and bus branches each clear the map, put back both markers, set the mode and execute a new stree_gps_Task. Nothing marks the task started a moment earlier as obsolete. When that one finishes, it still hands its reply to a ParserTask, which draws a polyline on whatever map is there.

Take a walk tap followed by a bus tap before the first answer is in. Under the present lines the map is cleared twice, both times before any line exists. Then the walking answer adds its 20 pixel line, and the transit answer adds another. No clear happens between them, so both lines stay. The step list also shows walking steps for a while under a highlighted bus button. AsyncTask's default one-at-a-time execution only orders these answers; it does not drop the first.

Closing the panel has the same flaw. That branch clears the map and recentres on the destination, but a download in flight is untouched. Its line lands on the map that was just reset, with the panel already hidden.

The second weakness is an answer without a route. With a body whose routes array is empty, parse never enters its loop and returns an empty list, yet it still posts to mHandler3. The label then becomes "(預計null到達)" if no earlier route was parsed, or repeats the previous route's duration if one was. The list is empty and the user is told nothing. The catch around addPolyline exists only to survive the null lineOptions this leaves behind.

I want a number for the newest request, kept in the activity as routeRequest and touched only on the main thread. Starting a request raises it, and so does closing the panel. Each task copies the value when it is constructed and compares it when its result comes back. Both tasks are constructed on the main thread, so a plain int is enough and needs no locking.

The obvious alternative is to hold the running task and call cancel on it. That would need two references, because the work moves from the download task to the parser task, and the handover would need its own care. Cancelling also does not stop a message the parser has already posted. A comparison at the point of display covers every stage with one rule.

That rule only works if parsing stops writing to the screen's own state. Today parse replaces items2 and gps_total_time from the worker thread and then posts to mHandler3, so an outdated parse overwrites them before anyone can object. I let the parser keep its steps and totalTime in itself, and onPostExecute passes them to showRouteSteps after the check. This also removes the gap between posting a message and handling it, in which a tap could slip through. The signature of parse and the routes it returns stay the same.

There is a small side effect in the step rows. Currently each finished leg appends all of tempItems2 to items2, so a second leg would repeat the first leg's rows. Adding each row straight to steps gives the same list for one leg and avoids the repetition for several. The request probably always yields one leg, since it should only name an origin and a destination, so I expect no visible difference there.

The request code itself is repeated five times: three mode buttons, the GPS button and onLocationChanged. Raising the counter in five places would invite someone to forget one, so I gather the common part in requestRoute. The mode buttons go through changeRouteMode, and the other two paths go through openRoutePanel, which reveals the panel first. onLocationChanged keeps its showLoading call before that.

The two panel-opening paths differ from the mode buttons today: they do not show lin_gps_loading or hide routesList. Reopening the panel can therefore show the previous steps while the new answer is pending. Going through requestRoute gives them the loading view as well, and clearing the total-time label there means an old duration cannot survive a failed or empty answer.

The loading dialog needs care once answers can be dropped, because an ignored answer no longer reaches closeLoading. If a newer request replaced it, that request's own outcome closes the dialog, whether it succeeds or fails. If the panel was closed, no outcome follows, so the close branch calls closeLoading itself. That should be safe with no dialog up, since ParserTask already calls it after mode-button requests, which only show the inline view.

The same download task also carries the street-view check, and that check must not be treated as a route. The counter comparison therefore applies only when isDirections is true, so a panorama reply still reaches streetHandler after a route request has been made. A street-view reply without "panorama" is currently parsed as directions and fails silently. With the new message it would tell the user about a route nobody asked for, so only directions replies go to ParserTask.

With the new lines, the walk-then-bus example gives walking the number 1 and transit the number 2. The walking reply finds 1 against 2 and returns, and only the transit line and steps appear. The empty routes example leaves the label blank, hides the loading view and shows a message that no route could be obtained. An answer that breaks partway through its first leg also yields no path, so it gets the same message rather than a partial list. A failed download keeps its existing connection message, provided that request is still the newest.

A test should pin down four cases: two quick mode changes leave one polyline and the second mode's steps; closing the panel before the answer leaves only the destination flag; an empty routes array never puts "null" in the label; and a panorama reply arriving after a route request still sets hasStreetView. Other code starts this activity through an Intent naming its class, so launching it is unaffected. mHandler3 goes away, and since it belongs to the activity instance I expect no outside user, though a quick search for the name is worthwhile. The comments that mention it have to follow.

@@ -2,10 +2,10 @@
  * Shows a job location, taken from the launching intent's extras, as a flagged marker on a Google
  * map and can fetch and draw a route to it from the device's current fix. A button click or the
  * first location fix builds a Directions web service URL from the current mode. stree_gps_Task
- * downloads it off the UI thread, then ParserTask turns the JSON into points through
- * DirectionsJSONParser and draws a polyline, while the parser posts to mHandler3 so the step list
- * is rebuilt on the main thread. The same download task runs a street-view check whose reply sets
- * hasStreetView through streetHandler.
+ * downloads it off the UI thread, then ParserTask turns the JSON into points and steps through
+ * DirectionsJSONParser and, back on the main thread, draws a polyline and rebuilds the step list.
+ * Only the answer to the newest route request is shown; older ones are dropped. The same download
+ * task runs a street-view check whose reply sets hasStreetView through streetHandler.
  */
 package tw.com.ixralor;
 
@@ -69,7 +69,11 @@
 	private TextView txtv_gpstotal_time;
 	private LatLng chg_latlng; //world Latlng!
 	private List<Map<String, String>> tempItems; //world own ArrayList<Map<String, String>>
-	private List<Map<String, String>> tempItems2; //world Google Maps ArrayList< HashMap<String, String>>
+	/**
+	 * Number of the newest route request. Starting a request or closing the route panel raises
+	 * it, and an answer with a lower number is dropped. Used on the main thread only.
+	 */
+	private int routeRequest = 0;
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>(); //world Google Parse routes list
 	private MarkerOptions mark_start; //Google Map Star marker
 	private Marker routes_marker; //routes to markers
@@ -90,8 +94,8 @@
 	 */
 	String result, dddata;
 	/**
-	 * Duration text of a leg from the most recent parse, shown by mHandler3 in the total-time
-	 * label.
+	 * Duration text of a leg of the route last shown, put in the total-time label by
+	 * showRouteSteps.
 	 */
 	private String gps_total_time;
 	Bundle bundle;
@@ -130,69 +134,21 @@
 								.fromResource(R.drawable.map_flag)));
 				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 						new LatLng(end.latitude, end.longitude), 16));
+				// A route still on its way must not be drawn on the map that was just reset.
+				routeRequest++;
+				closeLoading();
 			}
 				break;
 			case R.id.btn_walk:
-				// Each mode button redraws both markers, shows the loading view, hides the old
-				// step list and starts a new request. mode must be assigned before
-				// getDirectionsUrl, which copies it into the URL.
-				mGoogleMap.clear();
-				departure = new LatLng(appPublicLatLng.getLatitude(),
-						appPublicLatLng.getLongitude());
-				mGoogleMap.addMarker((new MarkerOptions()).position(departure)
-						.title("出發位置")
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.map_me)));
-				mGoogleMap.addMarker(new MarkerOptions().position(end)
-						.title(name_comp).snippet(name_job)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.map_flag)));
-				lin_gps_loading.setVisibility(View.VISIBLE);
-				routesList.setVisibility(View.GONE);
-				mode = "walking";
-				result = getDirectionsUrl(appPublicLatLng, end);
-				changeGpsType(1);
-				new stree_gps_Task().execute(result);
+				changeRouteMode("walking", 1);
 				break;
 			case R.id.btn_car:
-				mGoogleMap.clear();
-				departure = new LatLng(appPublicLatLng.getLatitude(),
-						appPublicLatLng.getLongitude());
-				mGoogleMap.addMarker((new MarkerOptions()).position(departure)
-						.title("出發位置")
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.map_me)));
-				mGoogleMap.addMarker(new MarkerOptions().position(end)
-						.title(name_comp).snippet(name_job)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.map_flag)));
-				lin_gps_loading.setVisibility(View.VISIBLE);
-				routesList.setVisibility(View.GONE);
-				mode = "driving";
-				result = getDirectionsUrl(appPublicLatLng, end);
-				changeGpsType(2);
-				new stree_gps_Task().execute(result);
+				changeRouteMode("driving", 2);
 				break;
 			case R.id.btn_bus:
-				mGoogleMap.clear();
-				departure = new LatLng(appPublicLatLng.getLatitude(),
-						appPublicLatLng.getLongitude());
-				mGoogleMap.addMarker((new MarkerOptions()).position(departure)
-						.title("出發位置")
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.map_me)));
-				mGoogleMap.addMarker(new MarkerOptions().position(end)
-						.title(name_comp).snippet(name_job)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.map_flag)));
-				lin_gps_loading.setVisibility(View.VISIBLE);
-				routesList.setVisibility(View.GONE);
 				// transit is the mode whose steps can carry transit_details, which the parser
 				// turns into the boarding text for bus steps.
-				mode = "transit";
-				result = getDirectionsUrl(appPublicLatLng, end);
-				changeGpsType(3);
-				new stree_gps_Task().execute(result);
+				changeRouteMode("transit", 3);
 				break;
 
 			case R.id.btn_gps:
@@ -203,25 +159,7 @@
 				// was last chosen, walking by default; the mode buttons are not re-highlighted on
 				// this path.
 				if (appPublicLatLng != null && mGoogleMap != null) {
-					mGoogleMap.clear();
-					btn_gps.setVisibility(View.GONE);
-					animation(gpsMenu, 0, 0, 2000, 0);
-					gpsMenu.setVisibility(View.VISIBLE);
-					departure = new LatLng(appPublicLatLng.getLatitude(),
-							appPublicLatLng.getLongitude());
-					mGoogleMap.addMarker((new MarkerOptions())
-							.position(departure).title("出發位置")
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.map_me)));
-					mGoogleMap
-							.addMarker(new MarkerOptions()
-									.position(end)
-									.title(name_comp)
-									.snippet(name_job)
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.map_flag)));
-					result = getDirectionsUrl(appPublicLatLng, end);
-					new stree_gps_Task().execute(result);
+					openRoutePanel();
 
 					// The camera centres on the departure point rather than the destination, so
 					// the start of the route is in view.
@@ -326,22 +264,22 @@
 	 */
 	private class ParserTask extends
 			AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+		private final int request = routeRequest;
+		private final DirectionsJSONParser parser = new DirectionsJSONParser();
+
 		// Parsing the data in non-ui thread
 		@Override
 		protected List<List<HashMap<String, String>>> doInBackground(
 				String... jsonData) {
-			// Any failure while building or parsing the JSON leaves routes null, which
-			// onPostExecute treats as nothing to draw while still closing the loading view.
+			// A failure while building or parsing the JSON leaves routes null or without the
+			// broken route; onPostExecute reports it when there is nothing to draw.
 			JSONObject jObject;
 			List<List<HashMap<String, String>>> routes = null;
 
 			try {
 				jObject = new JSONObject(jsonData[0]);
-				// Starts parsing data
-				DirectionsJSONParser parser = new DirectionsJSONParser();
-				// parse also fills items2 and gps_total_time and posts to mHandler3, so the
-				// step-list refresh is triggered from this worker thread but carried out on the
-				// main thread.
+				// parse keeps the steps and the travel time in the parser itself, so this worker
+				// thread changes nothing that is on the screen.
 				routes = parser.parse(jObject);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -352,13 +290,17 @@
 		// Executes in UI thread, after the parsing process
 		@Override
 		protected void onPostExecute(List<List<HashMap<String, String>>> result) {
+			// Another request was made, or the panel was closed, while this one was parsed.
+			if (request != routeRequest) {
+				return;
+			}
 
 			ArrayList<LatLng> points = null;
 			PolylineOptions lineOptions = null;
 			MarkerOptions markerOptions = new MarkerOptions();
 			// Each route gets a fresh points list and PolylineOptions, so after the loop
 			// lineOptions holds only the last route; earlier ones are built and then dropped.
-			if (result != null) {
+			if (result != null && !result.isEmpty()) {
 				// Traversing through routes
 				for (int i = 0; i < result.size(); i++) {
 					points = new ArrayList<LatLng>();
@@ -386,16 +328,15 @@
 					lineOptions.color(getResources().getColor(R.color.gps_line));
 				}
 				// Drawing the polyline of the last route in the Google Map
-				try {
-					// If no route was parsed, lineOptions is still null here; a
-					// NullPointerException from this call is swallowed so that closeLoading below
-					// is still reached.
-					mGoogleMap.addPolyline(lineOptions);
-				} catch (NullPointerException n) {
-				}
-			}
-
-			// Called on every path, whether or not a line was drawn.
+				mGoogleMap.addPolyline(lineOptions);
+				showRouteSteps(parser.steps, parser.totalTime);
+			} else {
+				lin_gps_loading.setVisibility(View.GONE);
+				showToast(getCont(), "無法取得路線，請改用其他交通方式");
+			}
+
+			// Called whether or not a line was drawn. For a dropped answer this is left to the
+			// newer request or to the close button.
 			closeLoading();
 		}
 	}
@@ -403,6 +344,7 @@
 	// Google Maps API Web Service Request to UTF-8 Task
 	private class stree_gps_Task extends
 			AsyncTask<String, Void, String> {
+		private final int request = routeRequest;
 		// Only a failed directions request is reported; the street-view check stays silent.
 		private boolean isDirections;
 
@@ -431,10 +373,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// An outdated route answer, or its failure, is dropped before it is parsed. The
+			// street-view check does not depend on route requests.
+			if (isDirections && request != routeRequest) {
+				return;
+			}
+
 			ParserTask parserTask = new ParserTask();
 
-			// Street view check answers contain "panorama", anything else is
-			// parsed as directions JSON
+			// Street view check answers contain "panorama", any other directions
+			// answer is parsed as JSON
 			if (result != null && !result.equals("")) {
 				// A reply of 50 characters or fewer that still mentions panorama counts as no
 				// street view (message 0); a longer one counts as available (message 1).
@@ -444,8 +392,8 @@
 					} else {
 						streetHandler.sendEmptyMessage(1);
 					}
-				} else {
-					// Anything else is handed to ParserTask as directions JSON. An empty reply,
+				} else if (isDirections) {
+					// A route answer is handed to ParserTask as directions JSON. An empty reply,
 					// which downloadUrl returns on any failure, closes the loading view and shows
 					// a message.
 					parserTask.execute(result);
@@ -463,28 +411,26 @@
 	 * -------------------------------
 	 */
 	public class DirectionsJSONParser {
+		// List rows and leg duration text of the last parsed answer
+		private List<Map<String, String>> steps = new ArrayList<Map<String, String>>();
+		private String totalTime = null;
+
 		/**
 		 * Receives a JSONObject and returns a list of lists containing latitude
 		 * and longitude
 		 */
 		public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 			// Walks routes, then legs, then steps. Each step adds one row (start lat/lng, cleaned
-			// instruction text, duration) to tempItems2 for the list and appends its decoded
+			// instruction text, duration) to steps for the list and appends its decoded
 			// polyline points to the path used for drawing.
 			List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 			JSONArray jRoutes = null;
 
-			// items2 is replaced by a new list only when an earlier parse has run, that is when
-			// tempItems2 already exists. The first call starts from the empty field initialiser.
-			if (tempItems2 != null) {
-				tempItems2.clear();
-				items2 = new ArrayList<Map<String, String>>();
-			}
+			// Both are reset on every call, so one answer never mixes with an earlier one.
+			steps = new ArrayList<Map<String, String>>();
+			totalTime = null;
 
 			try {
-				// tempItems2 is recreated on every call, so the step rows of one response never
-				// mix with those of an earlier one.
-				tempItems2 = new ArrayList();
 				jRoutes = jObject.getJSONArray("routes");
 
 				/** Traversing all routes */
@@ -494,9 +440,9 @@
 
 					List path = new ArrayList<HashMap<String, String>>();
 					JSONObject jLegs1 = (JSONObject) jLegs.get(i);
-					// gps_total_time takes a leg's duration text as given, already formatted for
+					// totalTime takes a leg's duration text as given, already formatted for
 					// display; no durations are added together.
-					gps_total_time = (String) ((JSONObject) jLegs1.get("duration"))
+					totalTime = (String) ((JSONObject) jLegs1.get("duration"))
 							.get("text");
 					/** Traversing all legs */
 					for (int j = 0; j < jLegs.length(); j++) {
@@ -612,9 +558,8 @@
 
 								path.add(hmList);
 							}
-							tempItems2.add(hm); // 先將hm上一節點的資料放到ArrayList< HashMap<String, String>>中
+							steps.add(hm); // 將此步驟的資料放到steps中
 						}
-						items2.addAll(tempItems2); // 完成一個網路路段的轉換，把完成的tempItems資料放到items另一個中
 						routes.add(path); // 增加一個原始路段的數據至listdata中
 
 					}
@@ -624,9 +569,6 @@
 			} catch (Exception e) {
 			}
 
-			// Posted even after a parse failure, so the list and total-time label show whatever
-			// was collected, and gps_total_time can still be null or left from an earlier parse.
-			mHandler3.sendEmptyMessage(0);
 			return routes;
 		}
 
@@ -1002,21 +944,7 @@
 		// panel and requests directions; a fix from the my-location button just recentres below.
 		if (mGoogleMap != null && isGpsLocationChange) {
 			showLoading(getCont(), "定位中");
-			mGoogleMap.clear();
-			btn_gps.setVisibility(View.GONE);
-			animation(gpsMenu, 0, 0, 2000, 0);
-			gpsMenu.setVisibility(View.VISIBLE);
-			LatLng mylatlng = new LatLng(appPublicLatLng.getLatitude(),
-					appPublicLatLng.getLongitude());
-			mGoogleMap.addMarker((new MarkerOptions()).position(mylatlng)
-					.title("出發位置")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_me)));
-			mGoogleMap.addMarker(new MarkerOptions().position(end)
-					.title(name_comp).snippet(name_job)
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.map_flag)));
-			result = getDirectionsUrl(appPublicLatLng, end);
-			new stree_gps_Task().execute(result);
+			openRoutePanel();
 		}
 		// In both cases the camera follows the new fix at zoom 16.
 		if (mGoogleMap != null) {
@@ -1055,30 +983,68 @@
 	// MyListView ---------------------------------------------------------
 	private List<Map<String, String>> items2 = new ArrayList<Map<String, String>>();
 	/**
-	 * Rebuilt by mHandler3 after each parse.
+	 * Rebuilt by showRouteSteps for each route that is shown.
 	 */
 	My_SimpleAdapter adapter = null;
 
 	/**
-	 * Created on the main thread along with the activity, so the message that parse posts from the
-	 * worker thread is handled where views may be changed.
-	 */
-	Handler mHandler3 = new Handler() {
-		public void handleMessage(Message msg) {
-			// Rebuilds the adapter on each route result because parsing filled a new items2
-			// list.
-			txtv_gpstotal_time.setText("(預計" + gps_total_time + "到達)");
-			adapter = new My_SimpleAdapter(getCont(), items2,
-					R.layout.item_1row, new String[] { "road" },
-					new int[] { R.id.txtv_itemTitle });
-			routesList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// Swaps the loading view for the filled step list.
-			lin_gps_loading.setVisibility(View.GONE);
-			routesList.setVisibility(View.VISIBLE);
-			routesList.requestFocus();
-		}
-	};
+	 * Shows the steps and travel time of a parsed route; call it on the main thread.
+	 */
+	private void showRouteSteps(List<Map<String, String>> steps, String totalTime) {
+		items2 = steps;
+		gps_total_time = totalTime;
+		txtv_gpstotal_time.setText("(預計" + gps_total_time + "到達)");
+		// Rebuilds the adapter on each route result because every parse fills a new list.
+		adapter = new My_SimpleAdapter(getCont(), items2,
+				R.layout.item_1row, new String[] { "road" },
+				new int[] { R.id.txtv_itemTitle });
+		routesList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Swaps the loading view for the filled step list.
+		lin_gps_loading.setVisibility(View.GONE);
+		routesList.setVisibility(View.VISIBLE);
+		routesList.requestFocus();
+	}
+
+	/**
+	 * Switches the travel mode and requests its route; type is the one changeGpsType takes.
+	 */
+	private void changeRouteMode(String newMode, int type) {
+		// mode must be assigned before requestRoute, which copies it into the URL.
+		mode = newMode;
+		changeGpsType(type);
+		requestRoute();
+	}
+
+	private void openRoutePanel() {
+		btn_gps.setVisibility(View.GONE);
+		animation(gpsMenu, 0, 0, 2000, 0);
+		gpsMenu.setVisibility(View.VISIBLE);
+		requestRoute();
+	}
+
+	/**
+	 * Redraws both markers, swaps the old steps and time for the loading view and starts a
+	 * request with the current mode. Every earlier request becomes outdated.
+	 */
+	private void requestRoute() {
+		mGoogleMap.clear();
+		departure = new LatLng(appPublicLatLng.getLatitude(),
+				appPublicLatLng.getLongitude());
+		mGoogleMap.addMarker((new MarkerOptions()).position(departure)
+				.title("出發位置")
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_me)));
+		mGoogleMap.addMarker(new MarkerOptions().position(end)
+				.title(name_comp).snippet(name_job)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_flag)));
+		lin_gps_loading.setVisibility(View.VISIBLE);
+		routesList.setVisibility(View.GONE);
+		txtv_gpstotal_time.setText("");
+		result = getDirectionsUrl(appPublicLatLng, end);
+		// Raised before the task is built, because the task copies the number.
+		routeRequest++;
+		new stree_gps_Task().execute(result);
+	}
 
 	/** Google Maps Axis */
 	private float routes_zoom = 16; // 路徑顯示縮放
